Report text that contains accented letters, other non-ASCII characters or stray control characters can produce XML that a parser rejects or misreads, which can spoil a whole report file for one bad cell. Any text should yield XML that parses. Legal characters should come through intact whatever the platform's encoding, and characters that XML 1.0 forbids should show as a question mark. Plain ASCII output should stay as it is.

The escaping in xmlEscape handles the markup characters, such as the two quote characters, and its default branch appends every other char as it stands. That covers markup but not the rest of what makes a document well formed. XML 1.0 forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF outright, and a parser that meets one must reject the document, not just the cell. Characters above ASCII are legal, but once they are raw in the string, their survival depends on the encoding the file is written in. The writer probably uses the platform default and the XML header probably names no encoding, so a parser would assume UTF-8. That still has to be checked against the writing code, but the escaping should not depend on it either way.

Two inputs show it. "Café" comes out of the present default branch unchanged; written as windows-1252, the last letter is the single byte E9, which is not valid UTF-8 at that point. With the change the result is "Caf&#233;", which is pure ASCII and reads back as the same word. The text "a", U+0007, "b" is passed through today with the control character inside, which no XML 1.0 parser may accept. With the change it becomes "a?b".

The other obvious route is to write the files in UTF-8 and declare it. That would deal with accented letters but leave the forbidden characters alone, and it alters the bytes and header of the files for whatever reads them. Numeric references keep the repair inside the escaping, where the text is already being turned into XML, and they are valid in both element text and attribute values. A forbidden character cannot be rescued by a reference, because &#7; is just as illegal as the raw character, so it needs a substitute. I prefer a question mark to silent removal: the reader of the report can see that something was there.

Supplementary characters need care, since Java holds them as two chars. Referencing each half separately would name surrogates, which is illegal, so a valid pair has to become one reference and the loop has to skip the second half. That is why the helper returns the index of the last char it consumed and the default branch assigns it to k. U+1F600 then gives &#128512;. A high surrogate at the end of the string, or one followed by something else, becomes a question mark, as does a lone low surrogate. I do the arithmetic by hand so as not to require the newer Character methods.

Tab, line feed and carriage return are legal and stay raw, as does all other non-markup ASCII from U+0020 up, including U+007F, so ordinary reports give the same text as before. The null check at the top of xmlEscape is untouched. A test should pin down the two examples, a surrogate pair in the middle of a string with text after it, a lone surrogate at the end, and a plain ASCII string with a tab that comes back unchanged.

@@ -437,6 +437,40 @@
         }
     }
 
+    /**
+     *
+     *  Appends the character at index k of s in a form that is legal in XML 1.0 and does not
+     *  depend on the encoding of the file. Returns the index of the last char used, which is
+     *  k + 1 for a surrogate pair.
+     */
+    private static int appendXmlChar(StringBuffer sb, String s, int k)
+    {
+        char c = s.charAt(k);
+
+        // ASCII text, tab and line ends are written as they are.
+        if ((c >= 0x20 && c < 0x80) || c == '\t' || c == '\n' || c == '\r') {
+            sb.append(c);
+            return k;
+        }
+
+        // A surrogate pair is one character, so it takes one reference.
+        if (c >= 0xD800 && c <= 0xDBFF && k + 1 < s.length()) {
+            char low = s.charAt(k + 1);
+            if (low >= 0xDC00 && low <= 0xDFFF) {
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                sb.append("&#").append(codePoint).append(';');
+                return k + 1;
+            }
+        }
+
+        // Control characters, lone surrogates, FFFE and FFFF are not allowed even as references.
+        if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c >= 0xFFFE)
+            sb.append('?');
+        else
+            sb.append("&#").append((int) c).append(';');
+        return k;
+    }
+
     private static String xmlEscape(String s)
     {
         // Null passes through, so string concatenation by the caller writes "null".
@@ -450,7 +484,7 @@
                 case '>':  sb.append("&gt;");   break;
                 case '"':  sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default:   sb.append(c);
+                default:   k = appendXmlChar(sb, s, k);
             }
         }
         return sb.toString();
